Each time the altar's offers are rebuilt in the normal (non-bonus) mode, up to three names are drawn blindly from everything the player has raised. Nothing stops the next rotation from offering the same items as the last one, even when the player has plenty of other raised items. If a name appears twice in the raised list, it can also fill two slots at once. Rebuilds should offer distinct names and prefer items not shown in the last couple of rotations. They should fall back to repeats only when there are too few other names.

Today the random path of rebuildItems goes through pickRandomItemNames. It copies game.raisedItems into a fresh Array, shuffles it, and cuts it to maxItems, which is 3. Every rebuild is therefore an independent uniform draw. Nothing in the state remembers what the previous rotation offered. With five raised names, two consecutive rotations offer exactly the same three items one time in ten. With four raised names they share at least two items every time. For a three-hour shop that is meant to feel like it changes, that is a poor experience.

The draw also never deduplicates. If raisedItems holds the same name twice, which I can't rule out from how it is built, the shuffle can place both copies in the first three slots. rebuildItems then builds two items from the same id and offers them side by side. The comment on pickRandomItemNames says fewer raised names give fewer offers. It really means fewer entries, and duplicate entries count as distinct.

What I want is a small memory of recent random rotations, plus a pick that uses it. I keep the names drawn by the last few random rotations, oldest first, in a new instance field history of type Array of Array of String. A new static historyRotations bounds it to 2 rotations, next to maxItems. Two rotations means six hours of shop at the current reset period. That is long enough to avoid the obvious repeat, and short enough that a player with few raised items still sees everything cycle.

The pick sorts the distinct raised names by when they were last offered. A helper lastSeenRotation scans history from the newest entry backwards and returns the index of the newest rotation containing the name, or -1. Adding one to that index gives a group number. Group 0 holds names never seen in the remembered rotations. Group 1 holds names last seen in the oldest remembered rotation, and so on up to the latest rotation. Each group is shuffled on its own, and the groups are drained in order until maxItems names are collected. A name always maps to the same group, so a contains check inside that group is enough to drop duplicates.

I prefer this graded fallback over two simpler options. One is to exclude recent names outright, but that leaves the altar short or empty when the player has raised only three or four items, and an empty offer list is exactly what hasItems guards against. The other is a single fresh-then-stale split. When repeats are unavoidable it would treat a name offered three hours ago the same as one offered six hours ago. With the graded order, the names that have been away longest come back first.

Walking through an example shows the difference. Take raised names a, b, c, d, e and an empty history. The first rotation is still an ordinary random three, say b, d, a, and history becomes that one rotation. On the second rebuild the old code could draw b, d, a again. The new code puts c and e in group 0 and a, b, d in group 1, so it offers c and e plus one of a, b, d, for example e, c, a. On the third rebuild, b and d were last seen in rotation 0, while a, c and e were last seen in rotation 1. Group 0 is empty, group 1 is b and d, group 2 is a, c, e. The offer is b, d and one of a, c, e, so the two names that sat out longest return.

For duplicates, raisedItems of a, a, b used to produce three offers, which always included a twice. Now it produces two: a and b in random order. This is the intended visible difference, and I update the javadoc to say fewer distinct raised names give fewer offers. The zero case still returns an empty list. pickRandomItemNames still never modifies game.raisedItems, because it only reads from its local copy. setGame must still have been called first.

Recording happens in rebuildItems, in the branch that uses pickRandomItemNames. I put it in a helper rememberRotation. It appends a copy of the drawn names, then drops entries from the front while history is longer than historyRotations. Storing a copy matters: ids is the local array that rebuildItems iterates, and I don't want later code aliasing it. An empty draw is not recorded. Otherwise a rebuild with nothing raised would push real rotations out of the window for no benefit.

Bonus rotations are deliberately left out of the history. With useBonusItems set, ItemLists.getAllItems feeds every item. Recording that would mark every name as recently seen, which collapses the next random pick back into a plain shuffle of the most recent group. It isn't a draw, so it shouldn't shape the next one. The controller probably switches useBonusItems on for a special rebuild and may not switch it back. Either way, the random path behaves the same as long as the history reflects only random draws.

I use index loops instead of for-each in the new code. libGDX Array hands out cached iterators by default. Iterating one array inside another iteration of the same array is probably rejected, and lastSeenRotation is called while raised is being walked. Plain indices avoid that question entirely. The existing for-each over ids in rebuildItems is untouched.

Persistence is the main limit I accept. The serializer writes exactly the three keys THINGS, MAIN_SHOP_LAST_RESET_TIME and show_alarm_key, and read restores only those. Adding a key would change what saved data looks like, so I leave the stored format alone. The history lives only in memory. The first rebuild after a load behaves like today's uniform draw, and later rebuilds in the same session get the full benefit. I mend the comment in read so it lists the rotation history among the things that keep their defaults. I also extend the header comment to mention distinct names, the preference for names outside recent rotations, and the in-memory history. The comment in write still says it holds exactly the three keys read restores, which stays true.

Nothing a caller relies on changes shape. rebuildItems, rebuild, hasItems, items, built and useBonusItems keep their names and signatures. The new members are private, except for the static bound, and that is private too. The controller's calls to rebuildItems, items.clear, useBonusItems and the other members compile and work as before. GameData's missionTracker.rebuild still goes through rebuildItems, and the first rotation after startup gets recorded like any other. The timer bookkeeping, remainingMillis, advance and the listeners are not touched.

A test should set up a GameData with known raised names and drive several rebuilds. Because shuffle is random, assertions should be about membership, not order. With five names, the second rotation must contain both names the first left out. With four names, the second rotation must contain the single unseen name. The third rotation must contain every name that appears only in the first. A raised list with a repeated name must yield no duplicate offers. A bonus rebuild between two random ones must not count as a rotation. With no raised names, two empty rebuilds must not disturb a previously recorded rotation.

@@ -2,9 +2,10 @@
  * Holds the altar's offered items and the bookkeeping for its three-hour reset timer. Two
  * Timer.Listener fields feed it: one stores its tick value as elapsed, the other stores it as
  * startTime and pushes a formatted countdown to the single registered TimerListener; both forward
- * expiry. rebuildItems regenerates the offers either from up to three shuffled names the player
- * has raised or, with useBonusItems set, from the full item list. The serializer persists the
- * items, elapsed and the built flag under string keys.
+ * expiry. rebuildItems regenerates the offers either from up to three distinct names the player
+ * has raised, preferring names left out of the recent rotations, or, with useBonusItems set, from
+ * the full item list. The serializer persists the items, elapsed and the built flag under string
+ * keys; the rotation history lives only in memory.
  */
 package com.bradario.dungeon.altar;
 
@@ -29,6 +30,12 @@
     }
 
     private static int maxItems = 3;
+    /**
+     * How many earlier random rotations are remembered when picking new offers. Names found in
+     * any of them are only offered once no unseen name is left, and among those the names last
+     * offered longest ago come first.
+     */
+    private static int historyRotations = 2;
     private static long resetPeriod = TimeFormatter.millisPerHour * 3L;
     /**
      * Weight table given to every item built in rebuildItems; it is static, so a change affects
@@ -48,6 +55,13 @@
 
     public boolean built = false;
     public boolean useBonusItems = false;
+
+    /**
+     * Names drawn by the last random rotations, oldest first, at most historyRotations entries.
+     * Bonus rotations are not recorded, and the history is not saved, so a loaded state starts
+     * with none.
+     */
+    private Array<Array<String>> history = new Array<>();
 
     private GameData game;
     private TimerListener listener;
@@ -73,15 +87,45 @@
     };
 
     /**
-     * Copies game.raisedItems so the shuffle leaves the source untouched, then keeps at most
-     * maxItems names; fewer raised names give fewer offers, and none gives an empty list. setGame
-     * must have been called first.
+     * Reads game.raisedItems without changing it and keeps at most maxItems distinct names.
+     * Names are grouped by when they were last offered: names absent from the history come first,
+     * then names from the oldest remembered rotation, and so on up to the latest one; each group
+     * is shuffled on its own. Fewer distinct raised names give fewer offers, and none gives an
+     * empty list. setGame must have been called first.
      */
     private Array<String> pickRandomItemNames() {
-        Array<String> ids = new Array<>(game.raisedItems);
-        ids.shuffle();
-        if (ids.size > maxItems) ids.setSize(maxItems);
+        Array<String> raised = new Array<>(game.raisedItems);
+        Array<Array<String>> groups = new Array<>();
+        for (int i = 0; i <= history.size; i++) {
+            groups.add(new Array<String>());
+        }
+
+        for (int i = 0; i < raised.size; i++) {
+            String id = raised.get(i);
+            Array<String> group = groups.get(lastSeenRotation(id) + 1);
+            if (!group.contains(id, false)) group.add(id);
+        }
+
+        Array<String> ids = new Array<>();
+        for (int i = 0; i < groups.size && ids.size < maxItems; i++) {
+            Array<String> group = groups.get(i);
+            group.shuffle();
+            for (int j = 0; j < group.size && ids.size < maxItems; j++) {
+                ids.add(group.get(j));
+            }
+        }
         return ids;
+    }
+
+    /**
+     * Index in history of the newest rotation that offered id, or -1 when no remembered rotation
+     * did.
+     */
+    private int lastSeenRotation(String id) {
+        for (int i = history.size - 1; i >= 0; i--) {
+            if (history.get(i).contains(id, false)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +148,16 @@
 
     public boolean isExpired() {
         return remainingMillis() < 0;
+    }
+
+    /**
+     * Appends a copy of ids as the newest rotation and drops the oldest ones beyond
+     * historyRotations. An empty draw is not recorded, so it does not push real rotations out.
+     */
+    private void rememberRotation(Array<String> ids) {
+        if (ids.size == 0) return;
+        history.add(new Array<String>(ids));
+        while (history.size > historyRotations) history.removeIndex(0);
     }
 
     public void rebuildItems() {
@@ -113,7 +167,11 @@
         Array<String> ids;
 
         if (useBonusItems) ids = ItemLists.getAllItems();
-        else ids = pickRandomItemNames();
+        else {
+            // Only random draws shape the next pick; bonus rotations leave the history alone.
+            ids = pickRandomItemNames();
+            rememberRotation(ids);
+        }
 
         for (String id : ids) {
             ItemBuilder.Spec builder = ItemBuilder.create();
@@ -165,9 +223,9 @@
         public AltarState read(Kryo kryo, Input input, Class<AltarState> aClass) {
             readValues(kryo, input);
 
-            // Only the three stored keys are restored; startTime, useBonusItems, game and the
-            // listener keep their defaults, so setGame and setListener must be called on the
-            // loaded object.
+            // Only the three stored keys are restored; startTime, useBonusItems, the rotation
+            // history, game and the listener keep their defaults, so setGame and setListener must
+            // be called on the loaded object.
             AltarState data = new AltarState();
             data.items = getValue(Array.class, "THINGS", data.items);
             data.elapsed = getValue(Long.class, "MAIN_SHOP_LAST_RESET_TIME", 999999999);
